The stream helper can write and read back scalars, strings and long arrays, but it cannot handle arrays of ints, floats or doubles. A caller with a batch of coordinates or signal readings has to write the count and every element by hand and mirror that loop exactly when reading, and it gets none of the length checks the long-array path already has. The helper should round-trip int, float and double arrays the same way it round-trips long arrays: same count prefix, same native byte order, same rejection of bad counts. The existing formats must not change.

The class already has a complete pattern for one array type. `write(OutputStream, long[])` stages a 4-byte count and then 8 bytes per element in one direct buffer and writes it in a single call. `readLongArray` reads the count, rejects anything negative or above `Integer.MAX_VALUE / 8`, reads exactly `size * 8` bytes through `readBytes`, and decodes them in bulk through a `LongBuffer` view that inherits the buffer's native order. Nothing comparable exists for `int[]`, `float[]` or `double[]`.

For location data that gap is awkward. Latitudes and longitudes are doubles, and the program already writes single doubles and floats such as 34.789479200617265 and 113.7767f. Sending a run of them now means calling `write(out, arr.length)` and then `write(out, d)` in a loop, and the reader has to call `readInt` and then `readDouble` that many times. The bytes would look the same, but each caller has to redo the bounds check. If a corrupt count is fed straight into a loop or an allocation, it fails late or fails badly.

Today `write(out, new double[]{34.789479200617265, 113.7767})` does not compile. The only array overload takes `long[]`, and Java does not widen `double[]` to `long[]`. With the new overloads the same call writes 20 bytes: the count 2 as 4 native-order bytes, then two 8-byte doubles. `readDoubleArray` on those bytes returns an array equal to the input. For `new int[]{1, 2, 3}` the new write emits 16 bytes. On a little-endian machine they start 03 00 00 00 for the count, then 01 00 00 00, 02 00 00 00, 03 00 00 00.

I want the new types to follow the long-array layout exactly: int count prefix, then elements back to back, native order. The class comment says data must be read back with the same sequence of calls and the same byte order because nothing marks the types. Keeping one layout for every array keeps that rule simple. It also means an `int[]` written with the new overload is byte-for-byte what a hand-written loop of `write(out, length)` and `write(out, element)` produces today. Anything already written that way stays readable with the new reader.

The writers mirror `write(OutputStream, long[])`. Each allocates a direct buffer of `length * width + 4`, sets native order, puts the count, puts each element with `putInt`, `putFloat` or `putDouble`, rewinds, copies into a byte array and writes it once. I could have used view buffers with a bulk put. The existing long writer uses a plain loop, though, and matching it line for line makes the four writers easy to compare. The cost difference at these sizes is negligible.

The readers mirror `readLongArray`, using `asIntBuffer`, `asFloatBuffer` and `asDoubleBuffer` for the bulk decode. As the comment in `readLongArray` says, a view takes the parent buffer's order when it is created. Because the order is set to native before `asXBuffer` is called, every element decodes in native order. That needs the three new `java.nio` imports: `DoubleBuffer`, `FloatBuffer` and `IntBuffer`.

The count check is the part worth sharing rather than copying. `readLongArray` inlines `size < 0 || size > Integer.MAX_VALUE / 8`. The new readers need the same test with width 4 for ints and floats and width 8 for doubles. Three more copies of the comment and the throw would drift apart. I pull the check into a private helper that takes the stream and the element width, reads the count with `readInt`, applies the bound and returns the count. `readLongArray` then calls it with width 8.

The helper throws the same `IOException("Invalid length: " + size)` under the same conditions. So for long arrays the results, the exceptions and the message text stay exactly what they are. The comment about the bound moves into the helper and now covers both widths. For 8 the largest accepted count is 268435455, which gives 2147483640 bytes. For 4 it is 536870911, which gives 2147483644 bytes. One more element in either case would push the product past `Integer.MAX_VALUE` and wrap negative.

That bound really matters for the narrower width. Suppose a stream claims 600000000 ints. Without a check, `size * 4` is 2400000000, which wraps to -1894967296. `readBytes` would then reject it as "Invalid length: -1894967296", a number that appears nowhere in the data. With the helper the reader rejects it as "Invalid length: 600000000", the count actually read. Negative counts fail the same way before any allocation. The `new int[size]` and `allocateDirect(size * 4)` calls only run once the count has passed.

Edge cases follow from the existing pieces. An empty array writes only the 4-byte count 0. On reading, `readBytes` with size 0 returns an empty array without touching the stream, `allocateDirect(0)` is legal, and the bulk get into a zero-length array does nothing, so the result is an empty array. A truncated stream still ends in the `EOFException` from `readBytes`. Float and double NaN bit patterns pass through unchanged, because `putFloat` and `putDouble` store raw bits and the view buffers read them back the same way.

Nothing existing changes shape. The scalar and string overloads are untouched. Adding `write(OutputStream, int[])`, `write(OutputStream, float[])` and `write(OutputStream, double[])` cannot change which overload an existing call picks: an `int`, `long`, `float`, `double`, `String` or `long[]` argument never converts to those array types. The example round-trip of ints, longs, floats, doubles, strings and a long array keeps producing the same bytes and values. On the write side, the long-array writer already has no overflow guard for absurdly large input, and I leave that as it is for all four writers. A Java array large enough to overflow `length * 8 + 4` is not a realistic input here.

The class comment has to change with the code. It currently lists "long arrays" as the only array type. It also says every public write goes through a `getBytes` overload, which was already untrue for the long-array writer and would be untrue for three more methods. I reword it to list arrays of ints, longs, floats and doubles. It will describe their layout as a 4-byte count followed by 4 bytes per int or float element or 8 per long or double element. It will also say that array writes stage the whole array in one buffer. The no-type-markers warning stays. That includes a `long[]` read back with `readDoubleArray`, which would silently reinterpret the bits.

Tests should round-trip each new type with ordinary values, negative values, extremes such as `Integer.MIN_VALUE`, `Float.NaN` and `-0.0`, and an empty array. They should check that the byte count written is 4 plus the width times the length. They should feed a negative count and a count just above each bound, expecting the "Invalid length" message with the original count. They should also cut a written array short by one byte and expect `EOFException`. The existing long-array cases must keep passing unchanged, which confirms the shared check did not alter that path.

@@ -1,11 +1,13 @@
 /*
- * Serializes ints, longs, floats, doubles, strings and long arrays to an OutputStream and reads
- * them back from an InputStream, always in the platform's native byte order. Each public write
- * encodes its value through a private getBytes overload that stages it in a direct ByteBuffer.
+ * Serializes ints, longs, floats, doubles, strings and arrays of ints, longs, floats and doubles
+ * to an OutputStream and reads them back from an InputStream, always in the platform's native
+ * byte order. Each scalar or string write encodes its value through a private getBytes overload
+ * that stages it in a direct ByteBuffer, and each array write stages the whole array in one.
  * Each read pulls an exact byte count through readBytes and decodes it the same way. Strings carry
- * a 4-byte int length prefix followed by UTF-8 bytes, and long arrays a 4-byte element count
- * followed by 8 bytes per element. Data must be read back with the same sequence of calls that
- * wrote it, under the same byte order, since the bytes carry no type markers.
+ * a 4-byte int length prefix followed by UTF-8 bytes, and arrays a 4-byte element count followed
+ * by 4 bytes per int or float element or 8 bytes per long or double element. Data must be read
+ * back with the same sequence of calls that wrote it, under the same byte order, since the bytes
+ * carry no type markers.
  */
 package com.zalmevex.wifilocation.cobject;
 
@@ -17,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 
 public class StreamUtil {
@@ -113,6 +118,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads an array's 4-byte element count and rejects it if it is negative or if count * width
+     * would overflow int. The bound keeps the byte count in range: with width 8 the largest
+     * accepted count, 268435455, gives 2147483640 bytes, and with width 4 the largest, 536870911,
+     * gives 2147483644 bytes, while one more would wrap negative in either case.
+     */
+    private static int readCount(InputStream inStream, int width) throws Exception {
+        int size = readInt(inStream);
+        if (size < 0 || size > Integer.MAX_VALUE / width) {
+            throw new IOException("Invalid length: " + size);
+        }
+        return size;
+    }
+
     public static void write(OutputStream outStream, int i) throws Exception {
         outStream.write(getBytes(i));
     }
@@ -155,6 +174,57 @@
 
         mByteBuffer.position(0);
         byte[] mByte = new byte[arrLong.length * 8 + 4];
+        mByteBuffer.get(mByte);
+        outStream.write(mByte);
+    }
+
+    public static void write(OutputStream outStream, int[] arrInt) throws Exception {
+        // Size is 4 bytes for the count plus 4 per element.
+        ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(arrInt.length * 4 + 4);
+        mByteBuffer.order(ByteOrder.nativeOrder());
+        mByteBuffer.position(0);
+        mByteBuffer.putInt(arrInt.length);
+
+        for (int Num = 0; Num < arrInt.length; ++Num) {
+            mByteBuffer.putInt(arrInt[Num]);
+        }
+
+        mByteBuffer.position(0);
+        byte[] mByte = new byte[arrInt.length * 4 + 4];
+        mByteBuffer.get(mByte);
+        outStream.write(mByte);
+    }
+
+    public static void write(OutputStream outStream, float[] arrFloat) throws Exception {
+        // Size is 4 bytes for the count plus 4 per element.
+        ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(arrFloat.length * 4 + 4);
+        mByteBuffer.order(ByteOrder.nativeOrder());
+        mByteBuffer.position(0);
+        mByteBuffer.putInt(arrFloat.length);
+
+        for (int Num = 0; Num < arrFloat.length; ++Num) {
+            mByteBuffer.putFloat(arrFloat[Num]);
+        }
+
+        mByteBuffer.position(0);
+        byte[] mByte = new byte[arrFloat.length * 4 + 4];
+        mByteBuffer.get(mByte);
+        outStream.write(mByte);
+    }
+
+    public static void write(OutputStream outStream, double[] arrDouble) throws Exception {
+        // Size is 4 bytes for the count plus 8 per element.
+        ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(arrDouble.length * 8 + 4);
+        mByteBuffer.order(ByteOrder.nativeOrder());
+        mByteBuffer.position(0);
+        mByteBuffer.putInt(arrDouble.length);
+
+        for (int Num = 0; Num < arrDouble.length; ++Num) {
+            mByteBuffer.putDouble(arrDouble[Num]);
+        }
+
+        mByteBuffer.position(0);
+        byte[] mByte = new byte[arrDouble.length * 8 + 4];
         mByteBuffer.get(mByte);
         outStream.write(mByte);
     }
@@ -223,12 +293,7 @@
     }
 
     public static long[] readLongArray(InputStream inStream) throws Exception {
-        int size = readInt(inStream);
-        // The upper bound keeps size * 8 from overflowing int: the largest accepted size,
-        // 268435455, gives 2147483640 bytes, while one more would wrap negative.
-        if (size < 0 || size > Integer.MAX_VALUE / 8) {
-            throw new IOException("Invalid length: " + size);
-        }
+        int size = readCount(inStream, 8);
         byte[] mByte = readBytes(inStream, size * 8);
         long[] oLong = new long[size];
         ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(size * 8);
@@ -242,4 +307,46 @@
         mLongBuffer.get(oLong);
         return oLong;
     }
+
+    public static int[] readIntArray(InputStream inStream) throws Exception {
+        int size = readCount(inStream, 4);
+        byte[] mByte = readBytes(inStream, size * 4);
+        int[] oInt = new int[size];
+        ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(size * 4);
+        mByteBuffer.order(ByteOrder.nativeOrder());
+        mByteBuffer.position(0);
+        mByteBuffer.put(mByte);
+        mByteBuffer.position(0);
+        IntBuffer mIntBuffer = mByteBuffer.asIntBuffer();
+        mIntBuffer.get(oInt);
+        return oInt;
+    }
+
+    public static float[] readFloatArray(InputStream inStream) throws Exception {
+        int size = readCount(inStream, 4);
+        byte[] mByte = readBytes(inStream, size * 4);
+        float[] oFloat = new float[size];
+        ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(size * 4);
+        mByteBuffer.order(ByteOrder.nativeOrder());
+        mByteBuffer.position(0);
+        mByteBuffer.put(mByte);
+        mByteBuffer.position(0);
+        FloatBuffer mFloatBuffer = mByteBuffer.asFloatBuffer();
+        mFloatBuffer.get(oFloat);
+        return oFloat;
+    }
+
+    public static double[] readDoubleArray(InputStream inStream) throws Exception {
+        int size = readCount(inStream, 8);
+        byte[] mByte = readBytes(inStream, size * 8);
+        double[] oDouble = new double[size];
+        ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(size * 8);
+        mByteBuffer.order(ByteOrder.nativeOrder());
+        mByteBuffer.position(0);
+        mByteBuffer.put(mByte);
+        mByteBuffer.position(0);
+        DoubleBuffer mDoubleBuffer = mByteBuffer.asDoubleBuffer();
+        mDoubleBuffer.get(oDouble);
+        return oDouble;
+    }
 }
